The activity list always shows every activity of a product at once, so a product with many promotions fills the goods detail popup. A screen should be able to show only the first few activities, learn whether some are held back so it can offer a "more" control, and switch between the short and full list. Screens that ask for nothing must keep showing every activity.

The number of rows comes from one place: getCount returns shopActivityModels.size(), so whatever the list holds is what the list view lays out. The adapter has no state about how much to show, only the models, the inflater and the context. GoodDetailPopup builds it with a context and a list of models, and with that constructor alone a product with eight activities gives eight rows. A popup has limited height, so a long run of promotions probably pushes other content away.

A screen could get a short list today by passing a trimmed ArrayList, but then it has to keep the full list beside it and swap or refill one of them when the user asks for more. That spreads a display decision over two collections. I prefer to leave the models alone and let the adapter report fewer rows. Since the short form is always the start of the list, row positions mean the same activity in both states, and nothing that works by position has to be translated. I also keep the constructor as it is and make the limit something a screen opts into, so the popup's existing call compiles and behaves as before.

Two small pieces of state are enough: collapsedCount, the number of rows in the short form, and expanded, whether the user has opened the full list. Keeping them apart means that collapsing again returns to the same limit without the screen having to remember it. An int field starts at zero, so I treat zero or less as no limit, which makes the untouched adapter show everything. Both setters call notifyDataSetChanged when the value really changes, because the attached view has to ask for the count again; like any such refresh, they belong on the main thread.

With eight activities, getCount gives 8 under the present code whatever the screen wants. With a collapsed count of 3 it gives 3, and hasHiddenActivities is true; after setExpanded(true) it gives 8 and nothing is hidden. With two activities and the same limit, Math.min gives 2, so the count never runs past the end of the list, and hasHiddenActivities is false, which tells the screen that a "more" control is pointless. An empty list still gives 0. The size is read afresh on every call, so a list that its owner fills later is handled too, provided the owner refreshes the adapter as it must already.

A test should pin the default first: a new adapter over eight models reports eight. Then it should cover a limit below, equal to and above the list size, a zero and a negative limit, and expanding followed by collapsing back to the same limit. It is also worth checking with a registered observer that setting the same value twice refreshes only once. The popup still has to call these methods and draw its own control before users see a shorter list; that is separate work.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    // Rows shown while collapsed. Zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
     public GoodActivityListAdapter(Context context, ArrayList<ActivityListModel> shopActivityModels) {
         this.context = context;
         this.shopActivityModels = shopActivityModels;
@@ -36,7 +40,32 @@
 
     @Override
     public int getCount() {
-        return shopActivityModels.size();
+        int size = shopActivityModels.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    // Limits the list to its first rows until it is expanded. Zero or less removes the limit.
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches between the full list and the collapsed one. The limit itself is kept.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True while the limit holds back at least one activity.
+    public boolean hasHiddenActivities() {
+        return getCount() < shopActivityModels.size();
     }
 
     @Override
